On devices below API 21 the cookie helpers are unreliable. Saving cookies only works if something else has already set up the platform's cookie syncing, reading and clearing make no such provision either, and new cookies are always stored through a call that the platform has only had since API 21. A login cookie can therefore be missing, or a lone save can fail. Reading, clearing, saving and replacing cookies should each work there on their own, in any order. This needs a real Context on those devices, including when reading. API 21 and later should behave as today.

The fault sits in the split between the two generations of the cookie API. Since API 21 the CookieManager persists itself through flush(), and setCookie has a form that takes a callback. Before that, persistence belongs to CookieSyncManager, a singleton that must be created with a Context before anyone asks for it. sync() already branches on LOLLIPOP, so older devices are clearly meant to be supported, but the work on that side is only half done.

The plainest case is sync() itself. Its older branch calls CookieSyncManager.getInstance().sync() directly, and although the method takes a Context it never uses it. The platform's getInstance() throws an IllegalStateException when createInstance has not run first, and the wrapping library probably behaves alike or passes the failure on. Today the instance is created at the top of syncCookies, so sync() works only for a caller who happens to have replaced cookies earlier in the same process.

remove() and getCookie() have the same gap. Both accept a Context, yet both go straight to CookieManager.getInstance() without creating the sync manager. On early platform versions the cookie store itself probably relies on the context that createInstance supplies, so touching the store first is risky there even when nothing is being persisted. remove() presumably also persists its result through sync(), in which case it inherits that failure as well. The web activity of the login flow reads a cookie through getCookie with its own context, and a read like that should not depend on a replacement having happened before it.

The second half of the problem is the inner loop of syncCookies. It calls cookieManager.setCookie(url, cookie, null) whatever the SDK version. The platform gained that three-argument form in API 21. Below that there is nothing for it to reach in the system web view, so at best the library ignores the call and at worst it fails. Ignoring it is the nastier outcome: the old cookies are dropped, the new ones never arrive, and nothing says so. The two-argument setCookie exists on every version and does the same job without a callback, and the callback is null here anyway.

I fix this inside the helpers rather than asking callers to create the sync manager at startup. The signatures already carry a Context, which suggests that this was always the place for it, and a startup rule would be one more thing each new entry point could forget. A small private prepareSyncManager(context) creates the instance only below LOLLIPOP, and getCookie, remove and sync call it before they do anything that needs it. A private setCookie chooses the right form for the SDK version, so the loop stays as simple as it is now.

I could use the two-argument setCookie everywhere and skip the branch. It is tempting, but on API 21 and later it would swap a call that works for another one, for the sake of a problem that only exists below that level. Keeping the callback form with null on newer devices means their path through the loop is exactly the present one. The same thinking makes me leave the unconditional createInstance in syncCookies. Other code could be relying on the instance existing after a cookie replacement, even on newer versions, and I would have to check that before narrowing it. Only the comment above it changes, because sync() no longer depends on that line.

Take SDK_INT 19 in a fresh process where the first thing to happen is sync(context). Under the present lines the condition is false, getInstance() is asked for an instance nobody has created, and the platform throws. Under the new lines prepareSyncManager sees 19, which is below 21, creates the instance from the context, and sync() then runs on it. With SDK_INT 21 the condition is true both before and after, so flush() runs and the sync manager is not involved.

For the loop, take two URLs and the single cookie sid=1. The present lines issue two three-argument calls on every version. The new lines issue the same two calls on 21 and above, and on 19 they issue two calls of setCookie(url, cookie) instead. The nesting and the order are unchanged, so every cookie still goes to every URL in the order of the lists.

Repeated creation deserves a thought, since one replacement can now ask for the sync manager more than once. The platform's createInstance returns the existing singleton when there is one, so repeats are cheap, and the library's wrapper is probably the same. I therefore keep no flag of my own; a second record of whether the instance exists could only drift from the real one.

There is one consequence a caller could notice. Below API 21 the Context passed to getCookie, remove and sync is now really used, so passing null there would fail where getCookie used to ignore it. The login activity hands over its mContext, which should be a live context at that point. On API 21 and later prepareSyncManager does nothing, so the argument is as irrelevant to getCookie as it is today.

A test should pin the boundary as well as the older side. At SDK 19, with no earlier cookie call, sync, remove and getCookie should each complete on their own, and a replacement should leave the new cookie readable for each URL. At SDK 21 the three-argument setCookie and flush() should still be the calls used, and getCookie alone should not create a sync manager. Since the singleton outlives a single call, each older case needs a fresh process or a reset instance, otherwise an earlier case would hide exactly the ordering fault this is about.

@@ -1,7 +1,10 @@
 /*
  * Static helpers around the web view's CookieManager that replace, read and clear cookies and then
- * persist the change. Each one chooses between the API 21 and later calls and the older
- * CookieSyncManager calls by SDK version.
+ * persist the change. Where the cookie API changed in API 21, they choose between the newer calls
+ * and the older ones by SDK version.
+ *
+ * Before API 21 the CookieSyncManager has to be created with a Context before it can be asked for.
+ * The helpers that take a Context see to that themselves, so they can be called in any order.
  */
 package com.telratra.app.web.helper;
 
@@ -23,8 +26,8 @@
      * 同步cookie
      */
     public static void syncCookies(Context context, List<String> urls, List<String> cookies) {
-        // An instance must exist before sync() calls CookieSyncManager.getInstance() on older
-        // devices.
+        // Created on every version here, before the cookie store is touched. The other helpers only
+        // need it on older devices and create it through prepareSyncManager().
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         //允许cookie
@@ -38,7 +41,7 @@
             // removed and nothing new is added.
             for (String url : urls) {
                 for (String cookie : cookies) {
-                    cookieManager.setCookie(url, cookie, null);
+                    setCookie(cookieManager, url, cookie);
                 }
             }
         }
@@ -48,8 +51,11 @@
 
     /**
      * 获取cookie
+     *
+     * @param context used before API 21 to set up the CookieSyncManager, must not be null there
      */
     public static String getCookie(Context context, String url) {
+        prepareSyncManager(context);
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.getCookie(url);
     }
@@ -67,9 +73,11 @@
     /**
      * remove current cookies
      *
+     * @param context     used before API 21 to set up the CookieSyncManager, must not be null there
      * @param onlySession 是否只是session cookie
      */
     public static void remove(Context context, boolean onlySession) {
+        prepareSyncManager(context);
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (onlySession) {
@@ -91,12 +99,41 @@
     }
 
 
+    /**
+     * persist the current cookies
+     *
+     * @param context used before API 21 to set up the CookieSyncManager, must not be null there
+     */
     public static void sync(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().flush();
         } else {
+            // getInstance() fails on older devices if no instance has been created yet.
+            prepareSyncManager(context);
             CookieSyncManager.getInstance().sync();
         }
     }
 
+    /**
+     * Sets one cookie on one URL. The platform only has the variant with a callback since API 21,
+     * so older devices get the plain one.
+     */
+    private static void setCookie(CookieManager cookieManager, String url, String cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setCookie(url, cookie, null);
+        } else {
+            cookieManager.setCookie(url, cookie);
+        }
+    }
+
+    /**
+     * Makes sure the CookieSyncManager exists on devices before API 21. Does nothing on later
+     * versions, where the CookieManager persists cookies itself.
+     */
+    private static void prepareSyncManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+    }
+
 }
